In local mode, three requests do nothing with the callback they are given: pushing a command, reading a device property, and fetching the HiLink device entity. The caller gets neither success nor failure, so a screen that waits for the answer can wait forever.

Each of these requests should report a failure to its callback, on the main thread and after the call has returned. The failure needs a dedicated error code, a message that names the request and, where there is one, the service id, and an empty response. Calls without a callback should still do nothing.

The bodies of pushSendCommand, getHiLinkDeviceEntity and getDeviceProperty are empty. Each one accepts a nullable IPluginAIDLResultCallback and returns without touching it. That is harmless when the callback is null, but a caller that passes a real one has asked for an outcome and never receives it.

The silence is worse than a failure, because the caller cannot tell it apart from a slow answer. A loading indicator that is hidden in onSuccess or onFailure stays visible, and a chain of requests that continues from the callback stops there. The cause lies entirely in these three bodies, so no caller can solve it without adding its own timeout.

The rest of the program assigns a LocalModeImpl to mAbstractPluginMode, so callers probably hold it under the abstract type and do not know which mode serves them. That makes an explicit answer more valuable, since the calling code is probably the same in every mode. The no-argument constructor has to keep working, and it does, because nothing I plan adds a constructor parameter.

I am not trying to implement the three operations locally. Nothing in these bodies suggests which PluginAIDLManager call would serve them, and inventing one would be guesswork. What local mode can state truthfully is that it does not support the request, and onFailure is the method for that. Answering onSuccess with empty strings, as startGetPluginData does, would be wrong here, because a caller would believe that its command was sent or that the property was read.

The failure needs a code that callers can recognise. A caller may reasonably retry a failed request, but retrying one that local mode never supports is pointless. I therefore add ERR_CODE_UNSUPPORTED_REQUEST with the value -10001 as a public constant next to TAG. It still has to be checked that PluginAIDLManager does not already report -10001 for something else. A negative value far from the success code 1000 makes a clash unlikely, but does not rule it out.

The next question is when the callback runs. Calling onFailure directly inside pushSendCommand would be shorter, but the callback would then run before the method returns, on whatever thread the caller uses. A caller that shows its progress indicator just after making the request would hide it first and show it afterwards, which recreates the endless wait. Requests that go through PluginAIDLManager probably answer later as well, so a deferred answer is also closer to what callers already handle.

The class already has the right tool for a deferred answer. pluginModeHandler is a lazily created LocalModeHandler bound to Looper.getMainLooper(), and its handleMessage only calls super. I send it a message with a private what value and let handleMessage deliver the failure. Posting a Runnable through the same handler would also work, but handleMessage is the hook this class provides, and a named message keeps the delivery code in one place instead of in a lambda.

The message must carry everything that the answer needs. LocalModeHandler holds the LocalModeImpl only through a WeakReference, so the mode object may be gone by the time the message is handled. A small private class, UnsupportedRequest, holds the request name, the service id and the callback, and it travels in Message.obj. The delivery never reads the weak reference, so the caller gets its answer even if the mode has been collected. The queued message does hold the callback strongly, but it is sent without a delay, so that lasts only until the main looper reaches it.

Take getDeviceProperty called with serviceId "switch" and a non-null callback. Today the method returns and neither callback method is ever invoked. With the new code the method also returns first, and then the main looper invokes onFailure with -10001, the message "getDeviceProperty is not supported in local mode; serviceId:switch" and an empty response string.

I include the service id because one callback object may serve several property reads, and the request name alone would not say which of them failed. getHiLinkDeviceEntity has no service id, so it passes null. Calling it with null for both identifiers and a non-null callback gives the message "getHiLinkDeviceEntity is not supported in local mode", without a suffix. An empty service id is treated like null, because TextUtils.isEmpty covers both, so the text never ends in a bare "serviceId:". The command payload stays out of the message, since the caller already has it and it can be long.

A null callback needs its own decision. There is nobody to answer, so rejectUnsupportedRequest returns before it touches pluginModeHandler. Such a call therefore has no effect, as today, and it does not even create the handler. The check stands in this shared helper, so the three request methods stay at one call each and cannot drift apart in how they treat null.

The response argument is an empty string and not null. The callback type accepts null there, but the comment in startGetPluginData describes empty message and response strings for its own answer, so an empty response is already a value that this class hands out. A caller that passes the response straight to non-null code is also safer with it.

The header comment describes which methods do more than forward, and it says nothing about these three. I extend it with a short paragraph, because a reader who relies on the header would otherwise expect them to reach PluginAIDLManager. The comment on the weak reference remains true, since the new message does not itself refer to the LocalModeImpl.

A test should call each of the three methods with a recording callback and check that nothing has arrived when the method returns. After the main looper has been drained, it should find exactly one onFailure with ERR_CODE_UNSUPPORTED_REQUEST, the expected message and an empty response, and no onSuccess. Further cases should cover an empty service id, which must give a message without the suffix, and a null callback, which must neither throw nor queue anything. Two requests in a row with the same callback should produce two failures in the order of the calls.

@@ -6,6 +6,11 @@
  * the caller passes none. startGetPluginData answers success at once without any call. Push-switch
  * results pass through getPrivateResponse before they are logged, so matching identifiers appear
  * masked.
+ *
+ * Three requests have no implementation in local mode: pushSendCommand, getHiLinkDeviceEntity and
+ * getDeviceProperty. They never reach PluginAIDLManager. A caller that passes a callback receives
+ * onFailure with ERR_CODE_UNSUPPORTED_REQUEST, delivered on the main looper after the request
+ * method has returned. Without a callback they do nothing.
  */
 package com.peldelia.iotplugin.auth.mode
 
@@ -31,6 +36,28 @@
 
     companion object {
         const val TAG = "LocalModeImpl"
+
+        /**
+         * Error code passed to onFailure when local mode does not implement a request. Callers can
+         * compare against it to tell such a request, which is pointless to retry, from one that was
+         * attempted and failed.
+         */
+        const val ERR_CODE_UNSUPPORTED_REQUEST = -10001
+
+        // Message.what of a message whose obj is an UnsupportedRequest
+        private const val MSG_UNSUPPORTED_REQUEST = 1
+
+        /**
+         * Everything needed to answer one unsupported request. It travels in Message.obj, so the
+         * answer does not depend on the LocalModeImpl still being alive. serviceId is null for
+         * requests that are not addressed to a service.
+         */
+        private class UnsupportedRequest(
+            val requestName: String,
+            val serviceId: String?,
+            val callback: IPluginAIDLResultCallback
+        )
+
         class LocalModeHandler(localModeImpl: LocalModeImpl) :
             Handler(Looper.getMainLooper()) {
             /**
@@ -42,6 +69,32 @@
 
             override fun handleMessage(msg: Message) {
                 super.handleMessage(msg)
+                when (msg.what) {
+                    MSG_UNSUPPORTED_REQUEST ->
+                        (msg.obj as? UnsupportedRequest)?.let { answerUnsupportedRequest(it) }
+                }
+            }
+
+            // Delivers the failure for one request. The weak reference is not consulted, so the
+            // caller is answered even when the LocalModeImpl has already been collected.
+            private fun answerUnsupportedRequest(request: UnsupportedRequest) {
+                request.callback.onFailure(
+                    ERR_CODE_UNSUPPORTED_REQUEST,
+                    describeUnsupportedRequest(request),
+                    ""
+                )
+            }
+
+            // For example, getDeviceProperty with serviceId "switch" gives
+            // "getDeviceProperty is not supported in local mode; serviceId:switch". A null or empty
+            // serviceId leaves out everything from the semicolon on.
+            private fun describeUnsupportedRequest(request: UnsupportedRequest): String {
+                val message = "${request.requestName} is not supported in local mode"
+                return if (TextUtils.isEmpty(request.serviceId)) {
+                    message
+                } else {
+                    "${message}; serviceId:${request.serviceId}"
+                }
             }
         }
     }
@@ -62,6 +115,26 @@
             ?.replace("[0-9A-Z]{12}".toRegex(), "*****")
     }
 
+    /**
+     * Answers a request that local mode does not implement. The failure is sent through
+     * pluginModeHandler instead of being reported directly, so the callback always runs on the main
+     * thread and never before the request method has returned to its caller.
+     */
+    private fun rejectUnsupportedRequest(
+        requestName: String,
+        serviceId: String?,
+        callback: IPluginAIDLResultCallback?
+    ) {
+        // Without a callback there is nobody to answer, so no message is queued.
+        if (callback == null) {
+            return
+        }
+        pluginModeHandler.obtainMessage(
+            MSG_UNSUPPORTED_REQUEST,
+            UnsupportedRequest(requestName, serviceId, callback)
+        ).sendToTarget()
+    }
+
     override fun startGetPluginData(accessId: String, type: Int, callback: IPluginAIDLResultCallback, isRetry: Boolean) {
         // Reports success at once with code 1000 and empty message and response strings. accessId,
         // type and isRetry have no effect, and PluginAIDLManager is never contacted.
@@ -75,7 +148,9 @@
         payloadStr: String,
         callback: IPluginAIDLResultCallback?
     ) {
-
+        // The command is not sent anywhere in local mode. The failure names the service but leaves
+        // out payloadStr, which the caller already has and which can be long.
+        rejectUnsupportedRequest("pushSendCommand", serviceId, callback)
     }
 
     override fun setHWPushSwitchState(
@@ -138,7 +213,9 @@
         deviceId: String?,
         callback: IPluginAIDLResultCallback?
     ) {
-
+        // The request concerns the whole device, so there is no service id to report. The answer is
+        // the same whether or not accessId and deviceId are null.
+        rejectUnsupportedRequest("getHiLinkDeviceEntity", null, callback)
     }
 
     override fun delDevice(accessId: String, deviceId: String, callback: IPluginAIDLResultCallback) {
@@ -172,6 +249,9 @@
         serviceId: String,
         callback: IPluginAIDLResultCallback?
     ) {
+        // No property is read in local mode. The service id in the failure lets a caller that uses
+        // one callback for several reads see which of them was rejected.
+        rejectUnsupportedRequest("getDeviceProperty", serviceId, callback)
     }
 
     override fun isPluginImpl(): Boolean {
